The profile page always opens on the user's posts. A screen that wants to show the chat groups straight away has no way to ask for that when it creates the page, so the user has to switch tabs by hand. Let whoever creates the page through newInstance optionally choose which of the two tabs is shown first, without a visible slide from one page to the other. The choice applies only to the first display. A position that does not exist opens the posts, and existing calls keep opening on the posts.

The page has two pager positions: 0 is the publish list and 1 is the chat group list. The factory method newInstance takes only editable and stores only that flag in the arguments Bundle. After initViewPager attaches the adapter, nothing picks a position, so the ViewPager2 stays at its default of 0. A caller that wants the groups first has nowhere to say so.

There is already a way to switch tabs from outside, namely a TabSelection posted on the bus. It suits a page that is already on screen, but it is awkward for one that is about to open. The sender would have to wait until this fragment is observing, and an event posted too early is probably missed. It would also show the posts first and then move. The choice belongs with the other creation arguments, because it describes how this instance should start.

I therefore give newInstance a second parameter, startTab, with the publish list as its default. MyHomePageActivity calls newInstance(false), and that call still compiles and still means position 0. I also put @JvmOverloads on the method, so that the one-argument form remains available to any Java caller. MainActivity registers the fragment by its class, so that instance probably has no arguments at all, and reading the start tab has to fall back to the publish list in that case too.

Callers should not have to pass a bare 1 and hope that it means the groups. I name the two positions TAB_PUBLISH and TAB_CHAT_GROUP in the companion object and leave them public. The unread badge uses the literal 1 for the same tab today, so it should use the same name. Its behaviour does not change, because the constant is 1, but the order of the pages is then described in one place instead of two.

The selection has to happen after the adapter is attached, when the pager knows that it has two pages. I call setCurrentItem on the ViewPager2 with smoothScroll set to false, so the page does not slide from the posts to the groups while the screen opens. The tab layout is an argument of the delegate installed just above, so the highlighted tab should follow the pager. I want to confirm on a device that it also does so before the first layout pass. When the start tab is the publish list I skip the call, so the default path does the same pager work as today.

Recreation needs care. Fragment arguments survive a configuration change, so an argument that is read every time could pull the user back to the groups after they have moved to the posts and rotated the device. ViewPager2 saves its own position, but whether that restore runs after initViewPager depends on when the base class calls initView, which still has to be checked. I avoid depending on that order by removing the key from the arguments as soon as it is read. A recreated page then finds no start tab and behaves exactly as it does now.

An invalid position must not reach the pager. ViewPager2 clamps an index that is too large to the last page, so passing 2 straight through would open the groups, which is a surprising answer to a mistake. I check the value against fragments.indices and use TAB_PUBLISH when it is outside. The same check covers negative values. It reads the list itself, so it stays correct if a third page is added.

Some concrete values show the difference. Today newInstance(false) stores only the flag, and the pager stays at 0. With the new parameter the same call also stores 0, takeStartTab returns 0, and setCurrentItem is not called. A call of newInstance(false, MyHomePageFragment.TAB_CHAT_GROUP), which cannot be written today, stores 1. Since 1 lies within the indices 0 to 1, the pager is set to 1 before the user sees the page. A call with 2 or -1 falls outside those indices and opens position 0.

Pull-to-refresh needs no change. It looks up the visible page by the pager's currentItem, so a page opened on the groups reloads the group list on the first pull. The comments that describe the fragments list and the arguments do need to mention the start tab, because it is one more thing that depends on the order of the pages.

A test should pin down four cases: the one-argument call opens position 0, TAB_CHAT_GROUP opens position 1 with its tab highlighted, 2 and -1 both open position 0, and a fragment built without arguments opens position 0. One more test should open the page on the groups, switch to the posts, recreate the activity and expect the posts to remain selected.

@@ -4,8 +4,9 @@
  * viewModel.fetchUserDetail, which is called from initData, onStart, onRetry, pull-to-refresh and
  * the UPDATE_MY_HOME_PAGE_EVENT bus event. Results come back through userInfoLiveData, whose
  * observer stops the refresh spinner, binds the header and then resizes the placeholder under it.
- * The editable argument chooses between the settings menu and a back button. The fragments list
- * filled in initViewPager must stay in tab order, because onRefresh and the badge event index into
+ * The editable argument chooses between the settings menu and a back button, and the start tab
+ * argument chooses the page shown first. The fragments list filled in initViewPager must stay in
+ * the order of the TAB_ constants, because onRefresh, the start tab and the badge event index into
  * it by pager position.
  */
 package com.melrotor.renlebex.app.kotlin.usermodule.view.user
@@ -81,17 +82,33 @@
     }
 
     /**
-     * Position i holds the page shown at pager and tab position i: 0 is the publish list and 1 is
-     * the chat group list, which gets the unread badge.
+     * Position i holds the page shown at pager and tab position i: TAB_PUBLISH is the publish list
+     * and TAB_CHAT_GROUP is the chat group list, which gets the unread badge.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
 
     companion object {
+        /**
+         * Position of the publish list, which is shown first unless a caller asks otherwise.
+         */
+        const val TAB_PUBLISH = 0
+
+        /**
+         * Position of the chat group list.
+         */
+        const val TAB_CHAT_GROUP = 1
+
+        // Argument key of the start tab; takeStartTab removes it once it has been read.
+        private const val ARG_START_TAB = "start_tab"
+
         // The flag is stored under the same key that initView reads back, where a missing argument
-        // counts as true.
-        fun newInstance(editable: Boolean): BaseFragment {
+        // counts as true. startTab is one of the TAB_ constants and only affects the first display;
+        // a position without a page opens the publish list.
+        @JvmOverloads
+        fun newInstance(editable: Boolean, startTab: Int = TAB_PUBLISH): BaseFragment {
             val args = Bundle()
             args.putBoolean("com.melrotor.renlebex.bundle_BOOLEAN", editable)
+            args.putInt(ARG_START_TAB, startTab)
             val fragment = MyHomePageFragment().apply {
                 arguments = args
             }
@@ -259,6 +276,13 @@
         )
         rootView.findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
 
+        // Needs the adapter to be attached. Smooth scrolling is off so that the page opens on the
+        // requested tab instead of sliding to it from the publish list.
+        val startTab = takeStartTab()
+        if (startTab != TAB_PUBLISH) {
+            rootView.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(startTab, false)
+        }
+
 
         // A TabSelection posted on the bus switches tabs from elsewhere; an index of
         // fragments.size or more, e.g. 2 here, is ignored.
@@ -271,6 +295,17 @@
 
     }
 
+    /**
+     * Returns the tab to show first and removes it from the arguments, so a recreated page does not
+     * jump back to it after the user has moved to another tab. A missing argument or a position
+     * outside fragments gives TAB_PUBLISH.
+     */
+    private fun takeStartTab(): Int {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_PUBLISH) ?: TAB_PUBLISH
+        arguments?.remove(ARG_START_TAB)
+        return if (startTab in fragments.indices) startTab else TAB_PUBLISH
+    }
+
     private fun onRefresh() {
         viewModel.fetchUserDetail()
 
@@ -299,13 +334,13 @@
         LiveEventBus.get<Any>("UPDATE_MY_HOME_PAGE_EVENT").observe(this) {
             viewModel.fetchUserDetail()
         }
-        // A true payload sets an empty-text badge on tab 1, the group list; any other payload
-        // passes null for that tab.
+        // A true payload sets an empty-text badge on TAB_CHAT_GROUP; any other payload passes null
+        // for that tab.
         LiveEventBus.get<Any>("chat_group_unread_event").observe(this) {
             if (it == true){
-                rootView.findViewById<DslTabLayout>(R.id.tabLayout).updateTabBadge(1,"")
+                rootView.findViewById<DslTabLayout>(R.id.tabLayout).updateTabBadge(TAB_CHAT_GROUP,"")
             }else{
-                rootView.findViewById<DslTabLayout>(R.id.tabLayout).updateTabBadge(1,null)
+                rootView.findViewById<DslTabLayout>(R.id.tabLayout).updateTabBadge(TAB_CHAT_GROUP,null)
             }
         }
     }
